The invitation rules in the invite helpers are written out twice. Both the single-record check and the counting loop spell out the same active-or-invited test and the same 14-day window as a bare millisecond literal. The counting loop also packs the overflow guard into that one long condition and keeps an early return for empty lists that changes nothing. Anyone who touches the invitation window has to find and change both copies and get both the same. Please tidy this up so the window is defined once and both checks clearly share it. What counts, and when, must not change.

Today `isValid` decides whether a single `FriendStreakRecord` counts at a given time. It counts if `findByStatus()` returns `FriendStatus.ACTIVE`. It also counts if the status is `INVITED` and `currentTime <= createdAtMillis + 1209600000L`. `countValid` repeats that whole expression inline for every element of `codes`, and puts one more condition in the middle: `isInviter(username)`. The only thing that says the literal means 14 days is a comment above `isValid`. If someone changes the window in one place and not the other, a record can pass `isValid` and still be left out of `countValid`, or the other way round.

The counting loop carries extra weight as well. The condition that decides whether a record counts is joined with `&& ++i < 0` in one `if`. So the counter increment and the overflow guard sit inside a long boolean. The status getter is called up to twice per record in `countValid` and up to twice in `isValid`. The `codes.isEmpty()` early return does no work: with a size of 0 the loop never runs and `i` stays 0.

My plan has four parts. I give the window a named private constant, written as `14L * 24 * 60 * 60 * 1000`. That is 1209600000, the same as the current literal, so the arithmetic is the same. I add a private helper, `isWithinInviteWindow`, that holds only the time comparison with its inclusive `<=` bound. Both methods read the status once into a local and then use the helper. In `countValid`, the counting decision becomes a named boolean, non-counting records are skipped with `continue`, and the `++i < 0` overflow guard gets its own `if`. It still calls `CollectionsKt.throwCountOverflow()` and then `throw null` as it does now.

I also considered one shared helper that covers the whole rule, with an optional inviter argument. That needs a sentinel to mean "no inviter check", most likely a null username. `countValid` today calls `isInviter(username)` even when the username is null, so a sentinel would quietly change what happens in that case. I also considered moving the inviter test after the window check. That changes when `isInviter` runs. So only the window comparison moves into the helper. The inviter test stays in `countValid`, in its current position: after the `INVITED` check and before the time check. `isInviter` is therefore called for exactly the same records as before.

The getter is now read once per record, so `findByStatus()` runs fewer times. In `isValid` it runs once instead of up to twice. In `countValid` it runs once instead of up to twice. The name suggests it is a plain lookup with no side effects, and the extra calls are probably redundant, but I still want to check its implementation before I rely on that. Everything callers see stays the same. The signatures of `isValid`, `countValid` and `parseDate` are unchanged, and `PERIOD_DAYS` is untouched. The new constant and helper are private.

Here are two example records, each with `createdAtMillis = 1000`. For an invited record checked at `currentTime = 1209601000`, the current code compares 1209601000 <= 1000 + 1209600000, which is 1209601000, so the record counts. The new code compares against 1000 + INVITE_WINDOW_MILLIS, the same value, so the record still counts. One millisecond later, at 1209601001, both versions reject it. An active record with the same timestamp counts at any time in both versions, because the status check returns before the window is looked at.

For an empty `codes` list, the current code returns 0 through the early return. The new code gets `size` as 0, skips the loop and returns the initial `i` of 0. In `countValid`, an invited record whose `isInviter(username)` is false is skipped in both versions, whatever the time. An invited record outside the window is skipped after `isInviter` has been called, just as before.

Some comments need fixing. The comment above `isValid` should point to the constant and keep the figure of 14 days. The comment inside `isValid` no longer names the raw millisecond sum. The comment in `countValid` is split so the overflow note sits next to the guard it describes. A test should pin down the inclusive boundary at exactly `createdAtMillis + 1209600000` and one millisecond past it, for both methods. It should check that a non-inviter invited record inside the window is left out by `countValid` but accepted by `isValid`. It should also check that an empty list counts as 0.

@@ -14,6 +14,8 @@
 public final class InviteUtils {
     public static final InviteUtils INSTANCE = new InviteUtils();
     public static final List<Integer> PERIOD_DAYS = CollectionsKt.listOf(new Integer[]{7, 30, 100});
+    // Length of the invitation window: 14 days, in milliseconds.
+    private static final long INVITE_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     public static Long parseDate(String dateStr, ProgressionCalendar tz) {
         dateStr.getClass();
@@ -42,29 +44,38 @@
         return null;
     }
 
-    // An invitation counts only for 14 days after it was created.
+    // An invitation counts only for INVITE_WINDOW_MILLIS (14 days) after it was created.
     public static boolean isValid(FriendStreakRecord getValue, long currentTime) {
         getValue.getClass();
-        // Active records count at any time. Invited ones count up to and including the moment
-        // createdAtMillis plus 1209600000 ms.
-        return getValue.findByStatus() == FriendStatus.ACTIVE || (getValue.findByStatus() == FriendStatus.INVITED && currentTime <= getValue.createdAtMillis + 1209600000L);
+        // Active records count at any time. Invited ones count up to and including the last
+        // moment of their invitation window.
+        FriendStatus status = getValue.findByStatus();
+        return status == FriendStatus.ACTIVE || (status == FriendStatus.INVITED && isWithinInviteWindow(getValue, currentTime));
     }
 
     public static int countValid(long currentTime, String username, ArrayList codes) {
-        if (codes.isEmpty()) {
-            return 0;
-        }
         int size = codes.size();
         int i = 0;
         for (int j = 0; j < size; j++) {
             FriendStreakRecord friendStreakRecord = (FriendStreakRecord) codes.get(j);
+            FriendStatus status = friendStreakRecord.findByStatus();
             // Same rule as isValid, but an invited record counts only if isInviter(username) is
-            // true. If the counter wraps past Integer.MAX_VALUE, throwCountOverflow is called.
-            if ((friendStreakRecord.findByStatus() == FriendStatus.ACTIVE || (friendStreakRecord.findByStatus() == FriendStatus.INVITED && friendStreakRecord.isInviter(username) && currentTime <= friendStreakRecord.createdAtMillis + 1209600000L)) && ++i < 0) {
+            // true.
+            boolean counts = status == FriendStatus.ACTIVE || (status == FriendStatus.INVITED && friendStreakRecord.isInviter(username) && isWithinInviteWindow(friendStreakRecord, currentTime));
+            if (!counts) {
+                continue;
+            }
+            // If the counter wraps past Integer.MAX_VALUE, throwCountOverflow is called.
+            if (++i < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
         }
         return i;
     }
+
+    // True up to and including the moment createdAtMillis plus INVITE_WINDOW_MILLIS.
+    private static boolean isWithinInviteWindow(FriendStreakRecord record, long currentTime) {
+        return currentTime <= record.createdAtMillis + INVITE_WINDOW_MILLIS;
+    }
 }
